The chat-alert part of the settings test repeats the same call-then-read pair twice, and the meaning of the bare `8` lives only in a comment. Each toggle step should read as one action with its expected result, so the pair stays in step and more steps are easy to add.

Today the test flips the chat alert by calling `ok(settingsService.setAlerts(8))` and then reads it back with `settings(user).getAlert().isChat()`. It does this twice, once expecting false and once expecting true. The two halves of each step always belong together: a toggle means nothing until the stored value is fetched again. Still, they are written out by hand each time. The literal 8 appears in both calls, and only the comment above them says it stands for the chat alert. If someone changes the flag in one call and not the other, or asserts on a different read, the test quietly stops checking a real round trip.

I want to fold one toggle step into a private helper next to `settings`. It calls `setAlerts(8)` through `ok`, then returns the chat flag from a fresh `settings(user)` read. The test body then becomes `assertFalse(toggleChatAlert(user))` followed by `assertTrue(toggleChatAlert(user))`. The same applies to a new user who starts with chat on: under the present lines the first pair gives false and the second gives true, and under the new lines the two helper calls give exactly false and then true. The backend calls happen in the same order and number, so nothing that is checked today is loosened.

I also considered a constant for 8 declared with the fields, and a matching helper for the autoplay reads. The constant would live apart from its only use. Keeping the flag inside the helper and documenting it there gives the same clarity in one place. For autoplay, the return type of `getAutoplay` is probably numeric, but its exact type would have to be checked before I wrap it. The autoplay sequence is also not a simple repeated pair, because the second step adds `setAutoPlayType`. So I leave it alone.

The comment above the chat block names `setAlerts(8)` directly. I rewrite it so it describes what each toggle does, and the helper's own comment carries the flag value. The helper still goes through `ok`, so a failed save fails the test just as it does now.

@@ -63,16 +63,23 @@
         return ok(notifications.getSettings(false, user));
     }
 
+    /**
+     * Flips the chat alert with setAlerts(8) and returns the chat flag as the backend now stores
+     * it.
+     */
+    private boolean toggleChatAlert(User user) {
+        ok(settingsService.setAlerts(8));
+        return settings(user).getAlert().isChat();
+    }
+
     @Test
     public void switchesToggleAndLinkedAccountsStay() {
         User user = signUp("settings");
 
-        // setAlerts(8) flips the chat alert: a new user starts with chat on, the first call turns
+        // Each toggle flips the chat alert: a new user starts with chat on, the first toggle turns
         // it off and the second turns it back on.
-        ok(settingsService.setAlerts(8));
-        assertFalse(settings(user).getAlert().isChat());
-        ok(settingsService.setAlerts(8));
-        assertTrue(settings(user).getAlert().isChat());
+        assertFalse(toggleChatAlert(user));
+        assertTrue(toggleChatAlert(user));
 
         // Traced: one setAutoPlay gives autoplay 0; a second setAutoPlay followed by
         // setAutoPlayType gives 2.
